Calling setHeads while avatars are already circling throws all of them away and builds new ones, even for people who are still in the list. The remaining avatars also jump straight to their new slots when the number of heads changes. On a match screen whose list can change while it is open, that makes the whole group blink. Avatars whose URL is still in the new list should stay, without being created again, and move smoothly to their new places. New heads should appear directly in their slots, and missing ones should disappear at once.

setHeads currently treats every call as a fresh start. It calls removeView for each entry in stars, clears the list, and then constructs a StarChildView for every URL it is given. Nothing compares the new list with the old one, and stars holds only views, so the class does not remember which URL a view belongs to. If the list goes from A, B to A, B, C, then A and B are destroyed and built again just to add C. StarChildView takes the URL in its constructor, so a new instance probably loads its image again, and the avatar is then likely to be blank for a moment.

The second half of the problem is placement. The angle in placeStars is 360.0 divided by count, multiplied by slot, plus turn. As soon as count changes, every avatar on that ring except the one in slot 0 has a different angle, and the next call to placeStars puts it there immediately. Keeping the views alone would therefore stop the rebuilding but still leave a visible jump, so I want to solve both.

For the first half, each entry needs its URL next to its view, which a small private Star class provides. setHeads then looks for an unused old entry with the same URL for each head. If it finds one, it takes that entry out of the old list and keeps its view; otherwise it creates one as it does today. Whatever remains in the old list afterwards is no longer wanted and is removed. Taking the entry out matters when a URL occurs twice: with A, A, the second occurrence must get its own view, because one view cannot stand in two slots.

For the movement, the obvious idea is to animate each translation from its old position to a fixed end position. That does not fit here, because the slots themselves keep turning while the glide runs. Blending from a frozen start point would also make an avatar whose slot has not changed lag behind its ring and then catch up. I prefer to store the offset between where the avatar was and where its new slot is, and to add a shrinking share of that offset to the moving slot position. An avatar that keeps its slot gets an offset of practically zero and circles on undisturbed.

Take an example with cx and cy at 200, ring at 100, avatars 88 pixels wide and high, and turn at 0. The avatar is in slot 1 and count goes from 2 to 3. Its angle changes from 180 to 120 degrees, so its translation changes from (56, 156) to about (106, 242.6). Today a new view simply appears at the second position. With the offset, the kept view has an offset of about (-50, -86.6) and starts at (56, 156). When half of the offset is left, and ignoring the turning in the meantime, it is at about (81, 199.3), and it ends in its slot.

To get the offsets, setHeads records the current translations before it changes stars. It then cancels any running glide, sets glideLeft to 0 and calls placeStars, so the translations hold the pure slot positions that can be subtracted. If setHeads is called again in the middle of a glide, the recorded translations are the positions on screen at that moment, so the next glide continues from there. New entries have no recorded position, so their offset stays 0 and they stand in their slot from the beginning.

Before the view has a size there is nothing sensible to glide from, because a new view's translation is still 0. In that case setHeads returns before starting the glide, and glideLeft stays 0. When the view leaves the window, glide.end() brings glideLeft to 0, so no avatar is left halfway and the short animator does not run on after detaching.

Drawing order also needs attention. Today the views are added in list order, which decides who lies on top when avatars overlap. Kept views would otherwise stay below all the new ones, so I bring each kept view to the front as its turn comes, and the result matches the list again. The view binding only looks this view up by id and holds it as StarGroupViewKotlin, and the signature of setHeads does not change. One effect is deliberate: passing the same URL again no longer creates a new view, so it cannot be used to force a reload.

A test should check that going from A, B to B, C keeps the same child for B, removes the child for A and leaves two children in the order B, C. It should also cover A, A giving two separate children, and a call before layout followed by a second one, where all avatars must be in their slots right after the first layout. With the view laid out, a kept avatar should have practically the same translation just before and just after setHeads, and reach its slot when the 600 ms glide ends.

@@ -1,6 +1,7 @@
 /*
  * Avatars circling on two rings around the centre of the match screen (StarChildView items).
- * setHeads places one avatar per URL; the rings turn slowly while the view is on screen.
+ * setHeads places one avatar per URL and keeps those already shown; the rings turn slowly
+ * while the view is on screen.
  */
 package cn.yb.main.widget.startgroup
 
@@ -19,8 +20,24 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private val stars = ArrayList<StarChildView>()
+    /** An avatar, its head URL and its distance from its slot when the last glide began. */
+    private class Star(val head: String, val view: StarChildView) {
+        var offsetX = 0f
+        var offsetY = 0f
+    }
+
+    private val stars = ArrayList<Star>()
     private var angle = 0f
+
+    // Share of the offsets still to go: 1 when a glide begins, 0 when every star is in its slot.
+    private var glideLeft = 0f
+    private val glide = ValueAnimator.ofFloat(1f, 0f).apply {
+        duration = 600
+        addUpdateListener {
+            glideLeft = it.animatedValue as Float
+            placeStars()
+        }
+    }
     private val animator = ValueAnimator.ofFloat(0f, 360f).apply {
         duration = 30000
         repeatCount = ValueAnimator.INFINITE
@@ -31,17 +48,38 @@
         }
     }
 
-    /** Shows one circling avatar per head image URL, replacing the ones shown before. */
+    /**
+     * Shows one circling avatar per head image URL. Avatars already shown for a URL are kept and
+     * glide to their new slots; the others shown before are removed.
+     */
     fun setHeads(heads: List<String>) {
-        stars.forEach { removeView(it) }
+        val from = stars.associateWith { it.view.translationX to it.view.translationY }
+        val old = ArrayList(stars)
         stars.clear()
         val size = (resources.displayMetrics.density * 44).toInt()
-        heads.forEach {
-            val star = StarChildView(it, context)
-            addView(star, LayoutParams(size, size))
-            stars.add(star)
+        heads.forEach { head ->
+            val index = old.indexOfFirst { it.head == head }
+            if (index >= 0) {
+                // Brought forward in turn, so that avatars still overlap in list order.
+                stars.add(old.removeAt(index).apply { view.bringToFront() })
+            } else {
+                val star = Star(head, StarChildView(head, context))
+                addView(star.view, LayoutParams(size, size))
+                stars.add(star)
+            }
         }
+        old.forEach { removeView(it.view) }
+
+        glide.cancel()
+        glideLeft = 0f
         placeStars()
+        if (width == 0 || height == 0) return
+        stars.forEach { star ->
+            val (x, y) = from[star] ?: return@forEach
+            star.offsetX = x - star.view.translationX
+            star.offsetY = y - star.view.translationY
+        }
+        glide.start()
     }
 
     private fun placeStars() {
@@ -56,8 +94,10 @@
             val slot = index / 2
             val turn = if (index % 2 == 0) angle else -angle
             val rad = Math.toRadians((360.0 / count.coerceAtLeast(1)) * slot + turn)
-            star.translationX = cx + (ring * cos(rad)).toFloat() - star.layoutParams.width / 2f
-            star.translationY = cy + (ring * sin(rad)).toFloat() - star.layoutParams.height / 2f
+            val x = cx + (ring * cos(rad)).toFloat() - star.view.layoutParams.width / 2f
+            val y = cy + (ring * sin(rad)).toFloat() - star.view.layoutParams.height / 2f
+            star.view.translationX = x + star.offsetX * glideLeft
+            star.view.translationY = y + star.offsetY * glideLeft
         }
     }
 
@@ -73,6 +113,7 @@
 
     override fun onDetachedFromWindow() {
         animator.cancel()
+        glide.end()
         super.onDetachedFromWindow()
     }
 }
